A script cannot hold its next line until a slow plugin call has answered: each call gets 3 seconds, then the script moves on. The closing wait goes by the number of messages, so two messages from one call can stand in for another's missing answer, and a run that times out says nothing.

Add a `wait` line that waits up to 90 seconds for all calls played so far, or, as `wait <methodName>`, for that method's calls only. Naming a method not yet played should fail. Both this and the closing wait should match answers by method and print each call left unanswered.

Each JSON line of the script goes to `device.call` with 3_000 as its last argument, which the class comment describes as awaiting the answer for up to 3 s. After that the loop takes the next line whether or not the answer has come. A script that needs a slow call to finish before a `back` or a `tap` has no way to say so. The only longer wait is the `device.settle(90_000)` after the loop, when no script line is left to benefit from it.

That closing wait is also weaker than it looks. `calls` is a bare number, and the condition compares it with the number of messages whose `methodName` is not `addListener`. Nothing ties a message to the call it belongs to. When the 90 s do run out, the test simply ends, and the reader has to compare the echoed lines with the printed messages to find out what is missing.

Take a script that plays `open` and then `echo`, where `open` sends two messages and `echo` none. Today `calls` is 2, two messages count, 2 >= 2 holds, and the run ends as if all were well. If I keep the played names instead, the list is `open`, `echo`. The first `open` message cancels the `open` call, the second has nothing to cancel, and `echo` stays over. The wait therefore goes on for up to 90 s, and if nothing arrives it prints `unanswered: echo`.

So `calls` becomes a list of method names, and a small helper takes the messages' names as a mutable list and removes one for each call. `remove` on a mutable list drops a single occurrence and tells whether it found one, so two `echo` calls need two `echo` messages. A set of names would be shorter, but it would let one answer settle both. `addListener` calls stay out of the list, as they stay out of the count now, and their messages cancel nothing because no such name is in it. A message with an empty or absent `methodName` counts today and will not any more. Real answers probably always carry the name, since the present condition already relies on it to tell listeners apart, but that is worth checking against `Device`.

For the script I want one word, `wait`, in two forms. The plain form covers everything played so far. That alone is not enough: a call such as `open` may well answer only after a later `tap`, and then a plain `wait` for something else would sit out the whole 90 s. `wait echo` narrows the list to the `echo` calls and leaves the open one alone. Today either line falls through to the `else` branch, where `JSONObject` throws because the text is not JSON, so no working script can already be using the word.

A name that has not been played needs a decision. Filtering for it gives an empty list, which counts as fully answered, so a misspelt `wait ecko` would pass without waiting and the next line would run too early. I prefer that it fails at once with a message that quotes the line. `wait addListener` fails the same way, which is right, because those calls are never tracked. A plain `wait` before any call has nothing to wait for and prints nothing.

I considered letting the script give the limit in seconds. The limit is only ever passed to `settle` as a literal here, and I would have to look up its parameter type in `Device` before handing it a computed value. The 90 s of the closing wait is a sensible bound for both, and sharing it lets the mid-script and closing waits be one function. Raising the 3_000 for every call is no alternative either, since a call that answers only after a later line would then hold up the very line it depends on.

Unanswered calls are printed, not asserted. The class comment calls this a start command and no test, and a script may end on purpose with a call still open. Such a run passes today and should keep passing, only with the extra line in its output. A `wait` that times out likewise prints and carries on.

The comments that speak of counting have to follow, and the class comment needs the new command, since it is where script authors find the list. Worth pinning down are the doubled message beside a silent call, two calls of one method with one answer, `wait echo` returning while `open` is still pending, and the failure for a name not yet played.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a script file. Device starts the app, and each trimmed non-empty line is
- * echoed and dispatched as a command; any other line is parsed as a plugin call. Calls other than
- * addListener are counted, so that the final settle can wait until that many answers have arrived.
+ * echoed and dispatched as a command; any other line is parsed as a plugin call. The method names of
+ * calls other than addListener are kept, so that a `wait` line and the end of the script can wait
+ * until each of them has its answer, and name those that got none.
  */
 package com.fendator.capacitor
 
@@ -23,8 +24,10 @@
  * The start command (scripts/start.sh runs it; no test): Android creates App and launches
  * MainActivity under Robolectric with Logcat printed, then each line of the file in -Dscript is
  * played: a JSON plugin call (its answer awaited up to 3 s), `intent {extras}`, `back`, `loaded`,
- * `tap <drawable>` (the image button that shows it), `location` (the page's URL and cookies) or
- * `views` (the window's view tree). Every
+ * `tap <drawable>` (the image button that shows it), `location` (the page's URL and cookies),
+ * `views` (the window's view tree), `wait` (up to 90 s, until all calls so far are answered) or
+ * `wait <methodName>` (the same for the calls of that method only). Calls that a wait, or the end of
+ * the script, leaves without an answer are printed as `unanswered: <methodName>`. Every
  * `window.Capacitor.fromNative(...)` is printed. -Ddata is copied into the app's data folder first.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,7 +40,8 @@
         // With -Ddata unset or empty, no folder is copied.
         val data = System.getProperty("data", "").takeIf { it.isNotEmpty() }?.let(::File)
         val device = Device(data) { println(it) }
-        var calls = 0
+        // The method names of the calls played so far, in script order, addListener left out.
+        val calls = mutableListOf<String>()
         // File throws when -Dscript is unset.
         for (line in File(System.getProperty("script")).readLines().map { it.trim() }.filter { it.isNotEmpty() }) {
             println("> $line")
@@ -46,22 +50,39 @@
             when {
                 line == "back" -> device.back()
                 line == "loaded" -> device.loaded()
+                line == "wait" -> awaitAnswers(device, calls)
+                line.startsWith("wait ") -> line.removePrefix("wait ").trim().let { name ->
+                    // A misspelt name would otherwise have nothing to wait for and pass unnoticed.
+                    require(name in calls) { "wait $name: no such call was played before this line" }
+                    awaitAnswers(device, calls.filter { it == name })
+                }
                 line.startsWith("tap ") -> device.tap(line.removePrefix("tap "))
                 line == "location" -> println("location: ${device.webView.url}; cookies: ${CookieManager.getInstance().getCookie(device.webView.url)}")
                 line == "views" -> printViews(device.front.window.decorView, "")
                 line.startsWith("intent ") -> device.intent(JSONObject(line.removePrefix("intent ")))
                 else -> JSONObject(line).let {
-                    // addListener calls are left out of the count. The final wait counts only
-                    // messages whose methodName is not addListener and ends once that count
-                    // reaches calls or 90 s pass; answers to addListener calls are excluded there
-                    // too.
-                    if (it.getString("methodName") != "addListener") calls++
+                    // addListener calls are not kept, so no wait expects an answer to them, and
+                    // their messages settle no other call.
+                    if (it.getString("methodName") != "addListener") calls += it.getString("methodName")
                     device.call(it.getString("pluginId"), it.getString("methodName"), it.optJSONObject("options") ?: JSONObject(), 3_000)
                 }
             }
         }
         // The page stays open until its calls are answered.
-        device.settle(90_000) { device.messages.count { it.optString("methodName") != "addListener" } >= calls }
+        awaitAnswers(device, calls)
+    }
+
+    /** Waits up to 90 s until each of the calls has its answer, then prints those that have none. */
+    private fun awaitAnswers(device: Device, calls: List<String>) {
+        device.settle(90_000) { unanswered(device, calls).isEmpty() }
+        unanswered(device, calls).forEach { println("unanswered: $it") }
+    }
+
+    /** The calls without an answer: each message settles one call of its own method, the earliest first. */
+    private fun unanswered(device: Device, calls: List<String>): List<String> {
+        val answers = device.messages.map { it.optString("methodName") }.toMutableList()
+        // remove takes out a single occurrence, so two calls of one method need two answers.
+        return calls.filterNot { answers.remove(it) }
     }
 
     /** What the device's view dump shows: the window's view tree. */
